The service-answer tests repeat the same short sequences by hand. The save-me flow (tap the offer, expect the video show, answer the video as watched) appears in two tests. The shop reward flow (the service answers, then the "Wohoo! You got N coins!" message) appears three times. The copies have already drifted: only the first save-me test checks that the tap makes exactly one service call. The save-me after an unfinished shop video checks nothing about that tap. Each flow should be written once, and both save-me tests should hold the tap to the same single call.

The test class drives the game against a proxy that logs every service call in `calls` and keeps callbacks by interface name. `answer` fires a kept callback from a fresh thread and joins it. Most of the tests are built from these two pieces plus `tap`, `image` and `button`. Two sequences built from them recur.

The first is the save-me. In the round-continuation test it is four steps with comments. It clears `calls` and taps `image("saveMe")`. It then asserts that `calls` equals `Arrays.asList("IVungle.show")` and calls `answer("IVungle", true)`. In the test that follows an unfinished shop video, only the tap and the answer appear. There is no clear and no check of what the tap sent. That second test is the one where the tap's behaviour is most in question. `Dialog.video` is still set from the shop, so a tap that wrongly re-runs the shop path, or sends a second request, is exactly what should be caught. Today that test would pass as long as the state ends up `ACTIVE`, whatever calls the tap made.

The second sequence is the shop reward. In the coins test it happens three times. The first is `answer("IVungle", true)` followed by `assertNotNull(button("Wohoo! You got 30 coins!"))`. The second is `answer("IBuying", "coins1", "200")` followed by the 200-coin message. The third is the same for coins2 and 400. In each pair the number in the message is typed separately from the answer that causes it. That is easy to get out of step when a price or a reward changes.

My plan is two small static helpers next to the ones the class already has. `paid` takes the expected coin count, the service name and the callback values. It calls `answer(service, values)` and then asserts that the button "Wohoo! You got " + coins + " coins!" exists. `saveMe` clears `calls`, taps the save-me image, asserts the single "IVungle.show" and answers the video with `true`. The comments that explain those steps move into the helpers, because the helpers are now where the steps live.

There were other options. `saveMe` could take a parameter to skip the call check, so the second test would stay exactly as loose as it is. I don't want that. The tests are allowed to get sharper, never looser, and the unchecked tap is the weakness I'm fixing. The helper could also leave the answer out, with each test calling `answer("IVungle", true)` itself. Both callers answer `true` right after the tap, though, and the point of the helper is that a save-me means an offer taken and a video watched. A test that wants an unwatched save-me video can still write the steps out.

For `paid`, one option is to fold in the running-total check as well, `button("" + (coins + 30))`. That check is made twice in the coins test, after the video and after coins2. Nothing in the test shows that the total button is present right after the coins1 purchase, since that total is never checked there. Adding a total check to every call would be a new claim about the screen that I can't back. So `paid` checks only the message, and the two total checks stay in the test body where they are.

Another option is to derive the values from the coin count, for example building "coins1" and "200" inside the helper. That fails for the video, whose answer is a boolean, not a product and an amount. The mapping from product to coins also belongs to the game, not to the test. The caller keeps passing the exact values the fake service would send.

Argument passing needs a check. `answer` is `(String service, Object... values)`. `paid` receives its own `Object... values` and passes the array straight on. Java then uses it as the varargs array rather than wrapping it. So `paid(30, "IVungle", true)` makes `answer` see `{true}`, the same as today's `answer("IVungle", true)`. `paid(200, "IBuying", "coins1", "200")` makes it see `{"coins1", "200"}`. The callback gets identical arguments, and the message asserted is "Wohoo! You got 200 coins!", the same text as before.

For the save-me, take the continuation test. Before and after the change, the sequence after the second crash is the same: clear `calls`, tap, expect `["IVungle.show"]`, answer `true`. The `onGame` block that checks `ACTIVE`, `saved`, the pause button and the full bar then runs unchanged. In the unfinished-shop-video test, `calls` is not cleared before the tap today. It still holds everything logged since the shop video, and nothing is asserted about it. With `saveMe`, `calls` is cleared just before the tap and must then hold exactly "IVungle.show". This matches the rule in the class comment that tests clear `calls` just before the step they check. After that comes the same `answer("IVungle", true)` and the same `ACTIVE` check inside the try, with `Dialog.video` reset in the finally.

There is one edge to think through. `saveMe` asserts on `calls` from the test thread, right after `tap`. The first test already does exactly this and relies on the tap's call being logged by the time `tap` returns, so the helper adds no new timing assumption. `network` is not touched by the helper. Both callers set it to `true` before their crash, as they do now. The helper runs outside `onGame`, as the tap and answer did before.

What the tests pin down afterwards is worth naming. A save-me tap makes one service call, the video show, whether or not a shop video was left pending. A watched save-me video continues the round in both situations. Every shop reward shows the message with the amount its answer granted. The coins test still checks the 30 total after the video, the final 630 total, `adFree` after coins2 and not after coins1, and the saved file. Those lines stay in the test body untouched.

The helpers are placed for readability. `paid` goes directly after `answer`, since it is a checked variant of it. `saveMe` goes after `crash`, since a save-me only makes sense once a crash has ended the round. No other file refers to these tests, and the names `answer`, `crash`, `shopVideo` and `player` keep their signatures. The existing comments about the pipes, the 600 frames and the finally stay as they are, because none of them becomes false.

@@ -67,6 +67,15 @@
         Thread thread = new Thread(() -> callbacks.get(service).callback(values));
         thread.start();
         thread.join();
+    }
+
+    /**
+     * The service answers with a reward; the shop must then say how many coins it gave, e.g.
+     * "Wohoo! You got 30 coins!" after a shop video. values are passed to answer unchanged.
+     */
+    static void paid(int coins, String service, Object... values) throws Exception {
+        answer(service, values);
+        assertNotNull(button("Wohoo! You got " + coins + " coins!"));
     }
 
     static Player player() throws Exception {
@@ -128,6 +137,16 @@
         });
     }
 
+    /** Takes the save-me of a round ended by crash and watches its video to the end. */
+    static void saveMe() throws Exception {
+        calls.clear();
+        // The save-me tap must make exactly one service call, the video's show.
+        tap(image("saveMe"));
+        assertEquals(Arrays.asList("IVungle.show"), calls);
+        // true: the video was watched to its end.
+        answer("IVungle", true);
+    }
+
     @Test
     public void saveMeIsOfferedOnceARoundWithNetworkAndItsVideoContinuesTheRound() throws Exception {
         // With network off the crash offers no save-me. With it on, after a replay, the second
@@ -139,13 +158,9 @@
         network = true;
         tap(image("buttonReplay"));
         Obsticle hit = crash();
-        calls.clear();
-        // The save-me tap must make exactly one service call, the video's show.
-        tap(image("saveMe"));
-        assertEquals(Arrays.asList("IVungle.show"), calls);
-        // true: the video was watched to its end, and the round should go on with a full bar and
-        // the pause button back.
-        answer("IVungle", true);
+        // After the watched video the round should go on with a full bar and the pause button
+        // back.
+        saveMe();
         onGame(() -> {
             assertEquals(ACTIVE, g().state);
             assertTrue(g().saved);
@@ -189,18 +204,15 @@
         int coins = player().coins;
         // Totals: 30 from the video, 200 for coins1 and 400 for coins2, 630 in all. Only after the
         // second purchase are adFree and the saved file checked as set.
-        answer("IVungle", true);
-        assertNotNull(button("Wohoo! You got 30 coins!"));
+        paid(30, "IVungle", true);
         assertNotNull(button("" + (coins + 30)));
-        answer("IBuying", "coins1", "200");
-        assertNotNull(button("Wohoo! You got 200 coins!"));
+        paid(200, "IBuying", "coins1", "200");
         assertFalse(player().adFree);
         tap(image("shopTop"));
         // The label comes from the fake's price table.
         tap(button("2 €"));
         assertTrue(calls.contains("IBuying.purchase[coins2]"));
-        answer("IBuying", "coins2", "400");
-        assertNotNull(button("Wohoo! You got 400 coins!"));
+        paid(400, "IBuying", "coins2", "400");
         assertNotNull(button("" + (coins + 630)));
         assertTrue(player().adFree && saved().adFree);
         // The saved file has to hold the coins already, not only the player in memory.
@@ -216,8 +228,8 @@
         play(CALLER);
         network = true;
         crash();
-        tap(image("saveMe"));
-        answer("IVungle", true);
+        // The pending shop video must not change what the save-me tap sends.
+        saveMe();
         // The finally clears Dialog.video even when the check fails, so it is not left set on the
         // game.
         try {
